In the guide, the selected channel's card shows a program only while one is on air. In a gap between two programs it gets nothing, even if the next one starts in a few minutes, so the card looks as if the channel has no schedule.

Let the code that builds the card ask for a lookahead in minutes. When nothing is airing, the card should then get the earliest program starting within that time. A program on air always wins. Judge the whole list against a single clock reading. Without a lookahead, cards keep showing only what is on air, and the player destination is unaffected.

The search for a program runs only when the card's id equals the selected channel id. It walks the programs in the state and takes the first one whose startTime is at or before the current time and whose endTime is after it. If the iterator runs out, epgProgram stays null, and null is handed on through epgProgram3. So a channel with a full evening ahead but a ten-minute gap right now is treated exactly like a channel with no schedule at all.

The cause is that the loop asks only one question of each program: is it on air. A program that lies in the future fails the first half of the comparison and is forgotten, although its startTime has just been read. The information needed to bridge the gap already passes through the loop, so the need can be met here without fetching anything new.

Take a clock value of 1,000,000 and two programs, the first from 0 to 900,000 and the second from 1,600,000 to 3,400,000. Under the present lines the first program fails because 1,000,000 is not below 900,000, and the second fails because 1,600,000 is not at or below 1,000,000. The card gets null. With a lookahead of 30 minutes, which is 1,800,000 milliseconds, the second program starts 600,000 milliseconds from now, which is inside the limit, so it is the one passed on.

The same schedule with a lookahead of 5 minutes, 300,000 milliseconds, still gives null, because 600,000 is more than that. That is the point of having a limit rather than always taking the next program: a card announcing something that starts tomorrow would probably mislead more than it helps. The person building the card decides how near is near enough.

This has to be opt-in. ContentScreen builds its card with the view model, variant 0 and its uiState, and AppNavGraph builds the player destination with variant 1 and a navigation controller. Both go through the public three-argument constructor, so I keep that signature and let it set the lookahead to 0. For an upcoming program the distance from now to its start is always greater than 0, so a limit of 0 can never admit one, and no separate on/off flag is needed.

For the way in, I consider simply making a four-argument constructor public. The weakness is already spelled out in the header comment: callback and target are untyped, and the caller must pair them with the right variant number. A public constructor with a lookahead would let someone pass one together with the player variant, where it means nothing. A static factory that takes a ChannelViewModel and a Y_2, and fixes the variant at 0 itself, rules that out and checks the pairing at compile time. The wider constructor can then stay private.

A new variant number is another possibility, and it is a poor fit. The header says any value other than 0 draws the player destination, so claiming one for a second kind of card would change what an existing value means. The lookahead is a setting of the channel card, not a third kind of content.

The factory takes minutes, since that is how one thinks about a guide, while the comparison works in the same milliseconds as System.currentTimeMillis(). TimeUnit does the conversion and saturates instead of wrapping for absurdly large values. To match that, the check subtracts now from startTime and compares the distance with the limit. Adding the limit to now would overflow as soon as the limit sits at the top of the long range. A negative lookahead gives a negative limit, which admits nothing, so it behaves like 0 without any special handling.

Precedence matters because nothing in the loop says the programs are sorted. A future program may come before the one on air, so the search cannot stop at the first upcoming match. It has to remember the best candidate and go on, returning at once only when it meets a program on air. Among candidates the smallest startTime wins, and on a tie the one that comes first in the list stays. For programs on air the rule is still the first match in list order, as today.

The present loop reads the clock again for every program. With adjacent programs listed latest first, that leaves a small hole: the later one can be rejected as not started at one reading and the earlier one rejected as ended at the next, and the card gets null although the two share a boundary. With a lookahead in play, a moving clock would also make "upcoming" and "on air" refer to different moments. I read the time once, before the walk, and judge every program against it. Apart from results that hinge on the clock moving during the walk, a card without a lookahead gets what it gets now.

Moving the search out of the composable body into a static method that receives the state, the time and the limit also makes it testable. It needs no composer and no real clock, and package-private access is enough for a test beside it. I pass the whole ChannelUiState rather than its programs, so the method makes the same programs.iterator() call as today and makes no new assumption about the collection's type.

One limit remains as it is. The choice is made when the card body runs, so the clock moving on does not by itself replace an upcoming program with an airing one, just as today a program that ends does not vanish by itself. A ticking refresh would be a separate matter. What does need checking before a screen turns this on is how the card draws a program whose startTime is still ahead: if it shows progress from start to end, that value would probably fall below zero and need clamping there.

Tests should pin down the search directly. With a limit of 0, a schedule with a gap gives null and an airing program is returned. With a positive limit, a program starting exactly at the limit is accepted and one starting a millisecond later is not. An airing program listed after an upcoming one still wins, two upcoming programs in reverse order give the earlier, and an empty list gives null. The edges of being on air deserve a case too: startTime equal to now counts, endTime equal to now does not.

The comments have to follow. The header should explain the lookahead beside the pairing rule, and the remarks around the search can no longer say that only a program on air is shown, or that the clock is read for each item. The player branch needs no change in code or comment, since it never consults the new value.

@@ -6,6 +6,10 @@
  * callback object is built only when an input it captures has changed. The callback and target
  * fields are cast differently in each variant, so the caller must pair them with the matching
  * variant number.
+ *
+ * Variant 0 can also look ahead. A card built through channelCard with a positive lookahead shows
+ * the next program to start when the selected channel has nothing on air. A card built through the
+ * public constructor has no lookahead and shows only a program that is on air.
  */
 package app.epg.sync;
 
@@ -23,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import notifications.RetryAction;
 
@@ -34,11 +39,33 @@
      */
     public final Object callback;
     public final Object target;
+    /**
+     * How far ahead of now, in milliseconds, a program may start and still be shown while nothing
+     * is on air. Zero or less turns the lookahead off. Only variant 0 reads it.
+     */
+    private final long lookaheadMillis;
 
     public ChannelCardLambda(Object callback, int variant, Object target) {
+        this(callback, variant, target, 0L);
+    }
+
+    private ChannelCardLambda(Object callback, int variant, Object target, long lookaheadMillis) {
         this.variant = variant;
         this.callback = callback;
         this.target = target;
+        this.lookaheadMillis = lookaheadMillis;
+    }
+
+    /**
+     * Builds the variant 0 callback with a lookahead. The typed parameters keep the view model and
+     * the state holder paired with the right variant number.
+     *
+     * @param uiState state holder whose value is a ChannelUiState
+     * @param lookaheadMinutes how soon a program must start to be shown while nothing is on air;
+     *     zero or less shows only a program that is on air
+     */
+    public static ChannelCardLambda channelCard(ChannelViewModel viewModel, Y_2 uiState, long lookaheadMinutes) {
+        return new ChannelCardLambda(viewModel, 0, uiState, TimeUnit.MINUTES.toMillis(lookaheadMinutes));
     }
 
     @Override
@@ -79,26 +106,15 @@
                     String str = ((ChannelUiState) stateHolder.getValue()).selectedChannelId;
                     String str2 = contentCard.id;
                     EpgProgram epgProgram = null;
-                    // Only the selected channel shows the program that is on air right now.
+                    // Only the selected channel shows a program: the one on air right now or, with
+                    // a lookahead set and nothing on air, the next one to start within it.
                     if (Intrinsics.areEqual(str2, str)) {
-                        // Takes the first program with startTime <= now < endTime and reads the
-                        // clock again for each item. If nothing matches, or the card is not the
-                        // selected one, null is passed on as the program.
-                        Iterator it = ((ChannelUiState) stateHolder.getValue()).programs.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                EpgProgram epgProgram2 = (EpgProgram) next;
-                                long start = epgProgram2.startTime;
-                                long currentTimeMillis = System.currentTimeMillis();
-                                if (start <= currentTimeMillis && currentTimeMillis < epgProgram2.endTime) {
-                                    epgProgram = epgProgram2;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        // The clock is read once, so every program is judged against the same
+                        // instant. If nothing matches, or the card is not the selected one, null
+                        // is passed on as the program.
+                        long currentTimeMillis = System.currentTimeMillis();
+                        ChannelUiState uiState = (ChannelUiState) stateHolder.getValue();
+                        epgProgram = programToShow(uiState, currentTimeMillis, this.lookaheadMillis);
                     }
                     EpgProgram epgProgram3 = epgProgram;
                     // selected is recomputed from a fresh read of the state, using the same id
@@ -165,4 +181,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the program for the selected channel's card. The first program on air at now wins,
+     * wherever it stands in the list. Otherwise the earliest program that starts within
+     * lookaheadMillis after now is returned, or null if there is none.
+     */
+    static EpgProgram programToShow(ChannelUiState state, long now, long lookaheadMillis) {
+        EpgProgram upcoming = null;
+        Iterator it = state.programs.iterator();
+        while (it.hasNext()) {
+            EpgProgram program = (EpgProgram) it.next();
+            if (program.startTime <= now && now < program.endTime) {
+                return program;
+            }
+            // The list may not be sorted, so the search goes on after an upcoming match: a later
+            // item can still be on air or start sooner.
+            if (startsWithin(program, now, lookaheadMillis)
+                    && (upcoming == null || program.startTime < upcoming.startTime)) {
+                upcoming = program;
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Compares the distance to the start rather than now plus the lookahead, which could overflow
+     * for a very large lookahead. The distance is above zero here, so a lookahead of zero or less
+     * never matches.
+     */
+    private static boolean startsWithin(EpgProgram program, long now, long lookaheadMillis) {
+        return program.startTime > now && program.startTime - now <= lookaheadMillis;
+    }
 }
